The rules for showing the sure and cancel buttons and their two dividers are written twice: once when the dialog builds its views and again when the cancel button is toggled afterwards. The two copies have already drifted apart. Toggling cancel on a shown dialog updates only the middle divider. If the sure button is hidden, a top divider is left showing over no buttons. Both paths should follow one rule.

Today initViews sets the visibility of sureView and cancelView from showSure and showCancel. It then shows line1 when at least one button is visible and line2 only when both are. setCancelVisible stores the new showCancel and, once cancelView is bound, repeats part of that logic by hand. It sets cancelView's visibility and line2 from showSure && show, but it never touches line1. The two copies are what let them drift: the later one repeats only part of the first.

Take an example. A dialog is built with the Builder's showSure field set to false and cancel left visible. After show, line1 is visible and line2 is gone. If setCancelVisible(false) is then called, the present code hides cancelView and keeps line2 gone, but line1 stays visible above an empty button row. With a single shared rule, line1 is recomputed from showSure || showCancel, which is false, so it disappears as well. In the common case, where showSure is true and cancel is turned off after show, both versions give line1 visible and line2 gone. Nothing changes there.

I want one private method that applies showSure and showCancel to sureView, cancelView, line1 and line2. initViews and setCancelVisible should both call it. I considered just adding the missing line1 call inside setCancelVisible. That would fix today's case but keep two copies of the rule, and the next toggle, for example for the sure button, would have to copy it a third time. Recomputing all four views from the two fields is cheap and cannot disagree with the state the dialog was built with. Setting sureView's visibility again from an unchanged showSure has no effect. In initViews the visibility calls move after the label and click-listener setup, which is harmless because those calls do not depend on visibility.

setCancelVisible keeps its guard on cancelView != null. All eight views are bound together in initViews, so a non-null cancelView means sureView, line1 and line2 are bound too. Before show it still only stores the flag, as its Javadoc says, and initViews picks the flag up through the same helper. The explanatory comments about line1 and line2 move onto the helper so they stay next to the rule they describe. The public names stay the same. LoginActivity calls setCancelVisible(false), and that call keeps its meaning apart from the now-consistent line1.

A test should build a dialog with showSure false and showCancel true, show it, and call setCancelVisible(false). It should assert that line1 and line2 are both GONE. A second case should keep showSure true, toggle cancel off and back on after show, and check that line1 stays visible while line2 follows the cancel state. A third should check that calling setCancelVisible before show still produces the matching layout once the views exist.

@@ -84,13 +84,22 @@
      * Before show(), this decides whether the cancel button appears; afterwards it updates it.
      */
     public void setCancelVisible(boolean show) {
-        // line2, the divider between the buttons, stays visible only while both the sure and the
-        // cancel button are shown.
         showCancel = show;
         if (cancelView != null) {
-            cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
-            line2.setVisibility(showSure && show ? View.VISIBLE : View.GONE);
-        }
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Applies showSure and showCancel to the two buttons and their dividers. line1 shows when at
+     * least one button is visible, and line2, the divider between the buttons, only when both are.
+     * For example, sure shown and cancel hidden gives line1 visible and line2 gone.
+     */
+    private void applyButtonVisibility() {
+        sureView.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        line1.setVisibility(showSure || showCancel ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showSure && showCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setOnListener(OnListener listener) {
@@ -120,18 +129,13 @@
         infoView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
         tipsView.setText(tips);
-        sureView.setVisibility(showSure ? View.VISIBLE : View.GONE);
         // A label replaces the layout's default text only when it is non-empty; the cancel button
         // follows the same rule.
         if (!TextUtils.isEmpty(sureText)) sureView.setText(sureText);
         sureView.setOnClickListener(this::onSureClick);
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
         cancelView.setOnClickListener(this::onCancelClick);
-        // line1 shows when at least one button is visible, and line2 only when both are. For
-        // example, sure shown and cancel hidden gives line1 visible and line2 gone.
-        line1.setVisibility(showSure || showCancel ? View.VISIBLE : View.GONE);
-        line2.setVisibility(showSure && showCancel ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
     }
 
     /**
